In ResponseVerifySim, the parcel layout for optional values and lists is spelled out by hand for every field that needs it, once when writing and again when reading. The two sides agree only because several separate blocks happen to match, and one slip would silently shift every later value. Please restructure this so that the rule for an optional value, and the rule for an optional list, is each stated in one place per direction. The integers written, their order and the values read back must stay exactly as today, and callers should notice nothing.

A Parcel has no field names. The reader gets back whatever was written next, so writeToParcel and createFromParcel in ResponseVerifySim have to agree on every int and every string. For plain strings and plain Booleans this is easy to check, because each field is one call on each side. Some of the fields that can be null are harder, because each of those carries extra ints that exist only to describe the layout.

Four fields use such a hand-written layout: personalInfo, supplementaryInfoList, isMnpTemporaryNumberAllowed and multilineOrderDetails. The writer has an if/else block for each one that writes 0 for null, or 1 and then the content. The reader has a matching if/else for each one that tests the int against 0. That makes eight blocks for one rule, and the two list fields also repeat the size and the item loop on both sides.

Nothing is wrong with the values today, since the blocks do match. The weakness is that nothing holds them together. Somebody who adds another optional list has to copy one block into the writer and a differently shaped block into the reader, and the compiler accepts any mismatch between the two. The damage then appears in later fields and not in the field that was written wrongly.

A concrete case shows how quiet such a slip would be. With isMnpTemporaryNumberAllowed set to false, the writer puts out 1 and then 0. If the reader consumed only one int for that field, it would see 1 and return true. The leftover 0 would go to createStringArrayList, which would take it as a size and return an empty list. Every field after that would be shifted as well, and quite possibly no exception would point to the cause.

I also dislike how the writer handles the mutable properties. These fields are var, so the compiler cannot smart-cast them after the null check. The list blocks therefore use !! for the size and again for the loop, and personalInfo uses a safe call inside a branch that has already ruled out null. Each of these reads the property again. Passing the property once as an argument gives the code a single non-null reference to work with.

The shape I settle on is two pairs of private extension functions on Parcel, kept in the CREATOR companion next to the code that reads the parcel. writeNullable and readNullable own the presence int. writeNullableList and readNullableList build on them and own the size and the loop. Each writer sits beside its reader, so the agreement can be checked by looking at one small group of functions.

The obvious alternative for the lists is the platform's writeTypedList with createTypedArrayList. I decide against it because its layout is different: it encodes a null list through the size, and it writes a marker before every item. Both halves could move together, but then the ints in the parcel would change, and the restructuring could no longer be checked simply by comparing what is written. The address field keeps writeParcelable and applicableSecurityTypes keeps writeStringList, because those platform calls already encode null themselves.

The present layout is also worth keeping because this class is not always the outermost object. SIMRegistrationData calls verifySimDetails.writeToParcel(parcel, flags) directly, so these ints sit inside a larger parcel. A misalignment here would run on into that class's own fields. Its reading side probably goes through CREATOR, and since both the layout and CREATOR's signature stay as they are, it should need no change.

Take a supplementaryInfoList with two items. The present block writes 1, then 2, then the two payloads, and the reader tests the 1, repeats twice and adds each item. With the helpers, writeNullable writes the 1, writeNullableList writes the 2 and loops over the same items, and readNullableList tests, repeats and adds in the same order. A null list is a single 0 under both versions and comes back as null.

The empty list is the case that a careless simplification would lose. It writes 1 and then 0 today, and it reads back as an empty list, distinct from null. The helpers keep that, because presence is decided by the null check alone and the size is written separately. The example that explained this in the supplementaryInfoList block now belongs in the comment on writeNullableList, since it applies to both list fields.

The nullable Boolean fits the same pair without a special case. Its value is written inside the lambda as 1 or 0, so null gives 0, true gives 1 and 1, and false gives 1 and 0, exactly as the existing comment says. On the reading side, readNullable consumes the first int and calls its lambda only when that int is nonzero. A null therefore still consumes one int, and the other two states consume two.

Types need a little care. supplementaryInfoList is declared as a MutableList, whereas multilineOrderDetails is a plain List, so the writing helper accepts a List and the reading helper returns a MutableList, which satisfies both. The two item types also obtain their creators differently: SupplementaryInfo goes through parcelableCreator, and MultilineOrderDetail exposes CREATOR directly. Taking a Parcelable.Creator as a parameter covers both and leaves those lookups as they are.

Some things I leave alone on purpose. A null element inside one of the lists fails today when writeToParcel is called on it, and it still does, because tolerating it would need another marker per item and so a different layout. The plain Boolean fields keep their one-line writeInt form, which has no branch structure to get out of step. The two value helpers are inline, so their lambdas cost no allocation, and all four functions are private, so the class gains no public surface.

A test should pin down the ints as well as the round trip, because a round trip alone would also pass if both sides changed together. I would cover null, empty and two-item cases for both lists, a null and a non-null personalInfo, and all three states of isMnpTemporaryNumberAllowed. Each case should set multiLineOrder, the last field written, to true and check that it comes back as true. It should also check that the parcel's read position has reached the end, since a leftover or missing int shows up there. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -73,12 +73,7 @@
             // personalInfo gets a one-int presence marker: null writes only 0, otherwise 1
             // followed by PersonalInfo's own fields, which the reader decodes through
             // PersonalInfo.CREATOR only after seeing a nonzero marker.
-            if(personalInfo == null){
-                writeInt(0)
-            } else{
-                writeInt(1)
-                personalInfo?.writeToParcel(this,flags)
-            }
+            writeNullable(personalInfo) { it.writeToParcel(this, flags) }
             // writeParcelable records the object's class alongside its data so readParcelable can
             // find the matching creator, and it encodes null by itself, so no extra marker is
             // written.
@@ -86,28 +81,13 @@
             writeString(securityId)
             writeInt(if (securityIdMatchRequired) 1 else 0)
             // lists are written as a presence flag, the size, then each item
-            if(supplementaryInfoList == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Example: a list of two items writes 1, 2, then both payloads; an empty list
-                // writes 1, 0 and reads back as an empty list, not null.
-                writeInt(supplementaryInfoList!!.size)
-                for (i in supplementaryInfoList!!){
-                    i.writeToParcel(this,flags)
-                }
-            }
+            writeNullableList(supplementaryInfoList, flags)
             writeInt(if (fiberBundle) 1 else 0)
             writeInt(if (enableSaveCreditCard) 1 else 0)
             writeString(dealerAccountCode)
             // The nullable Boolean needs two ints so all three states survive: null is 0, true is
             // 1 then 1, false is 1 then 0.
-            if(isMnpTemporaryNumberAllowed == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isMnpTemporaryNumberAllowed!!) 1 else 0)
-            }
+            writeNullable(isMnpTemporaryNumberAllowed) { writeInt(if (it) 1 else 0) }
             // writeStringList encodes a null list itself and createStringArrayList returns null
             // for it, so no presence marker is needed here.
             writeStringList(applicableSecurityTypes)
@@ -117,15 +97,7 @@
             // Same flag, size and items layout as supplementaryInfoList;
             // MultilineOrderDetail.CREATOR must consume exactly what each item's writeToParcel
             // produced.
-            if(multilineOrderDetails == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(multilineOrderDetails!!.size)
-                for(i in multilineOrderDetails!!){
-                    i.writeToParcel(this,flags)
-                }
-            }
+            writeNullableList(multilineOrderDetails, flags)
             writeInt(if (multiLineOrder) 1 else 0)
 
 
@@ -154,45 +126,22 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()!=0){
-                     PersonalInfo.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
+                parcel.readNullable { PersonalInfo.CREATOR.createFromParcel(parcel) },
                 parcel.readParcelable(ResponseVerifySim::class.java.classLoader),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if(parcel.readInt() != 0){
-                    mutableListOf<SupplementaryInfo>().apply {
-                        repeat(parcel.readInt()) {
-                            // parcelableCreator looks up SupplementaryInfo's CREATOR, whose reads
-                            // must match the fields SupplementaryInfo's writeToParcel wrote.
-                            add(parcelableCreator<SupplementaryInfo>().createFromParcel(parcel))
-                        }
-                    }
-                }else {
-                    null
-                },
+                // parcelableCreator looks up SupplementaryInfo's CREATOR, whose reads must match
+                // the fields SupplementaryInfo's writeToParcel wrote.
+                parcel.readNullableList(parcelableCreator<SupplementaryInfo>()),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt()!=0){
-                    parcel.readInt() != 0
-                }else{
-                    null
-                },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.createStringArrayList(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if(parcel.readInt()!=0){
-                    mutableListOf<MultilineOrderDetail>().apply {
-                        repeat(parcel.readInt()) {
-                            add(MultilineOrderDetail.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else
-                    null,
+                parcel.readNullableList(MultilineOrderDetail.CREATOR),
                 parcel.readInt() != 0,
 
 
@@ -207,6 +156,43 @@
             return arrayOfNulls(size)
         }
 
+        // Writes 0 for null, otherwise 1 followed by whatever writeValue writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: readValue runs only after a nonzero presence int.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        // Example: a list of two items writes 1, 2, then both payloads; an empty list writes 1, 0
+        // and reads back as an empty list, not null.
+        private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                for (item in list) {
+                    item.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        // Counterpart of writeNullableList: creator must consume exactly one item's payload.
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): MutableList<T>? {
+            return readNullable {
+                val items = mutableListOf<T>()
+                repeat(readInt()) {
+                    items.add(creator.createFromParcel(this))
+                }
+                items
+            }
+        }
+
     }
 
 }
